How often the app asks the server for its Remote Config values is fixed in the app at one hour. Operators who move a connection or change an ad path cannot shorten that wait beforehand, or lengthen it in quiet periods, without a release. Let the "live" object carry an optional `fetch_interval_seconds`, kept between one minute and one day. Once a device has received it, that value should govern its next fetch, including the one about to start. Without the key, or with something that is not a number, the wait stays one hour.

The job asks Remote Config for new values through `fetchAndActivate`, and just before that it builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600)`. That literal decides how stale a device may be. Any fetch less than an hour after the last successful one is answered from the values already on the device, however urgent the new ones are.

That matters because of what the values are. The "live" object supplies `APP_SOCKET_CONNECTION`, `NODE_CONNECTION` and `CUSTOM_AD_PATH`, which are things an operator may have to move. When a move is planned, the useful preparation is to tell devices to look more often for a while, then relax again afterwards. Today the only way to do that is to ship a build with a different number in it.

The natural home for the number is the object the job already reads. A constructor argument would be the other obvious route, next to the flag that `LiviSplashActivity` passes when it queues the job with either true or false. It would still leave the choice inside the app, though, and the operators are the ones who need it. The job is also created with `persist()`, so I prefer not to give it more state that would be saved along with a queued instance. A separate Remote Config parameter would work too, but it would split one configuration across two places.

There is an ordering question: the interval has to be known before the fetch, while the completed fetch is what delivers new values. The answer is to read the value that is active when `onRun` starts, meaning the one the device received earlier. Remote Config keeps activated values across restarts, so I do not need a settings row for this. The consequence is a delay worth stating plainly: a device on the default hour learns of a shorter interval only when its next real fetch succeeds, so operators should publish the shorter number ahead of a move.

On a fresh install nothing is active, `getString` returns an empty string, and building a `JSONObject` from that throws `JSONException`. The same exception appears if the text is malformed or has no "live" object. In all of these cases the helper falls back to 3600, so the first run behaves as it does now. I do not print the stack trace there, because an empty value before the first fetch is expected.

Take a device whose last successful fetch was 20 minutes ago, or 1200 seconds, and whose active object holds `fetch_interval_seconds` of 900. Under the present lines the interval is 3600, 1200 is below it, and the job gets cached values. With the new lines the interval is 900, 1200 is beyond it, and the request goes to the server. If the same object lacks the key, `optLong` returns the default of 3600 and the cached answer is used exactly as before.

Bounds are needed because this number is typed by hand. A negative value is the worst case: the settings builder rejects it with an `IllegalArgumentException`, and the catch in `onRun` only covers `NullPointerException`. Zero would make every run hit the server and invite throttling. A huge value is harmful in another way, since a device that accepts a month would not see the correction for a month. So I clamp to the range from 60 to 86400. That turns -1 and 0 into 60, and 604800 into 86400, while 900 passes through unchanged. A non-numeric string such as "soon" makes `optLong` give 3600, and a quoted "900" is still read as 900.

Once the interval can vary, the way the fetch is started matters more. `setConfigSettingsAsync` returns a task, and the present code calls `fetchAndActivate` straight after it without waiting. The no-argument fetch takes its interval from the stored settings at the moment it begins, so it can pick up the previous number. With a constant 3600 that hardly shows after the first run, because the stored number is always the same. With a changing one, a run could compute 900 and still fetch under 3600.

I therefore start the fetch from `continueWithTask` on the settings task. I choose that over `onSuccessTask` because the continuation runs whether or not storing the settings worked, and today's code also fetches regardless of that outcome. The completion listener hangs off the chained task, so `handleConfigFetch` still receives the fetch task's result and is still called when the fetch fails. Passing an interval directly to `fetch` and activating by hand would also avoid the race, but it would replace a single library call with two steps for no further gain.

`handleConfigFetch` keeps its signature, since `TaskCompleteDispatcher` calls it from Java with the config, the job and the task. Inside, it only switches to the shared parameter name and the shared parsing helper, so both readers look at the same object in the same place. The fetch still goes before the parse inside the same flow, and a missing object still raises `JSONException` within its `try`. The new key is not copied to any shared variable there, because the next `onRun` reads it from the active values by itself.

Some comments need care as well. The one above the settings speaks of 3600 seconds and an hour, which stops being generally true, and the one about "either optional key" becomes ambiguous when a third optional key exists. I reword both, and the header explains where the interval comes from and when it is read.

A test should pin the mapping from the active string to the interval handed to the settings: an empty string, an object without the key, and the values 900, 0, -1, 604800 and "soon" should give 3600, 3600, 900, 60, 60, 86400 and 3600. It should also hold the settings task open and check that `fetchAndActivate` is not called until that task completes, then fail the settings task and check that the fetch still happens.

@@ -5,6 +5,8 @@
  * passes control to handleConfigFetch, which parses, stores and then queues the follow-up jobs.
  * Parsing stops at the first missing required key, so variables assigned before that key keep
  * their new values while none are stored.
+ * The "live" object may also carry the number of seconds to wait between two server fetches.
+ * onRun reads it from the values already active on the device, before it starts the fetch.
  */
 package com.melvaren.livevideoliviapps.alljob
 
@@ -38,6 +40,20 @@
 ) {
 
     companion object {
+        private const val CONFIG_PARAMETER = "livi_live"
+        private const val LIVE_OBJECT = "live"
+
+        // Optional key of the "live" object: seconds to wait between two server fetches.
+        private const val FETCH_INTERVAL_KEY = "fetch_interval_seconds"
+
+        // Used while no "live" object is active, and when the key is absent or not a number.
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+        // The lower bound keeps a mistyped value from sending every run to the server; the upper
+        // one makes sure that a device sees a corrected value within a day.
+        private const val MIN_FETCH_INTERVAL_SECONDS = 60L
+        private const val MAX_FETCH_INTERVAL_SECONDS = 86400L
+
         /**
          * Runs when the fetch completes, whatever the task's result, and reads the value that is
          * active at that moment.
@@ -47,16 +63,17 @@
             configJob: LiviConfigJobs,
             task: Task<*>
         ) {
-            val response = firebaseRemoteConfig.getString("livi_live")
+            val response = firebaseRemoteConfig.getString(CONFIG_PARAMETER)
             Log.e("LiviConfigJobs", "onRun response received")
             try {
-                val lvLive = JSONObject(response).getJSONObject("live")
+                val lvLive = parseLiveObject(response)
                 APP_SOCKET_CONNECTION = lvLive.getString("app_socket_connection")
                 APP_SECRET_VALUE = lvLive.getString("app_secret_value")
                 NODE_CONNECTION = lvLive.getString("node_connection")
                 CUSTOM_AD_PATH = lvLive.getString("custom_ads_path")
-                // When either optional key is absent, its variable keeps its earlier value, and
-                // that value is still written to the table below.
+                // When app_store or custom_ads_new is absent, its variable keeps its earlier
+                // value, and that value is still written to the table below. The optional fetch
+                // interval is not copied here; the next onRun reads it from the active values.
                 if (lvLive.has("app_store")) {
                     APPSTORELINK = lvLive.getString("app_store")
                 }
@@ -87,6 +104,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the "live" object of the given Remote Config string; a string that is empty,
+         * malformed or without that object throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseLiveObject(response: String): JSONObject {
+            return JSONObject(response).getJSONObject(LIVE_OBJECT)
+        }
+
+        /**
+         * Returns the fetch interval in seconds that the currently active values ask for, moved
+         * into the allowed range, or the default when they do not give one.
+         */
+        private fun activeFetchInterval(firebaseRemoteConfig: FirebaseRemoteConfig): Long {
+            return try {
+                parseLiveObject(firebaseRemoteConfig.getString(CONFIG_PARAMETER))
+                    .optLong(FETCH_INTERVAL_KEY, DEFAULT_FETCH_INTERVAL_SECONDS)
+                    .coerceIn(MIN_FETCH_INTERVAL_SECONDS, MAX_FETCH_INTERVAL_SECONDS)
+            } catch (e: JSONException) {
+                // Expected before the first successful fetch, when no value is active yet.
+                DEFAULT_FETCH_INTERVAL_SECONDS
+            }
+        }
     }
 
 
@@ -98,14 +139,17 @@
         try {
             val remoteConfig =
                 FirebaseRemoteConfig.getInstance()
-            // With a minimum fetch interval of 3600 seconds, a fetch within an hour of the last
-            // successful one is served from cached values instead of the server.
+            // A fetch that starts within this many seconds of the last successful one is served
+            // from cached values instead of the server.
+            val fetchInterval = activeFetchInterval(remoteConfig)
             val configSettings = FirebaseRemoteConfigSettings
                 .Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build()
+            // The fetch takes its interval from the stored settings, so it starts only after the
+            // attempt to store them has ended, whether or not that attempt succeeded.
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener {
                     handleConfigFetch(remoteConfig, this, it)
                 }
